Starting a release through startReleaseByType inherits whatever entry mode an earlier startReleaseWithMode call left on the shared popup, so options opened from the home screen can act as if opened from the life screen. A start without a mode should always use home mode, 4097.

startReleaseWithMode writes its entryMode argument into a field and then runs the common flow through startReleaseByType. startReleaseByType takes no mode and sets none, so it uses whatever the field holds. Callers reach the popup through getInstance(), so that field is shared by every screen, and the comment in startReleaseWithMode even says that the mode stays in effect for later shows that do not set it. That is the fault: a screen that never mentions a mode gets one chosen by another screen.

The program has both kinds of caller. The life fragment calls startReleaseWithMode with type 100, category 4097 and mode 4099, and the main activity calls startReleaseByType with type 100 and category 4097. Run in that order, the second call leaves entryMode at 4099 today. onClick reads that mode, so a video tap on the home popup probably goes to the callback the life fragment set instead of the home handling. With the new lines the second call sets entryMode to 4097 before anything is shown. The life fragment's own call still stores 4099 and keeps it for its popup.

I can't simply assign 4097 at the top of startReleaseByType, because startReleaseWithMode delegates to it and would lose its own value. So the shared body becomes a private startRelease that leaves the mode alone, and both public methods set the mode before reaching it. Resetting when the popup closes looks tempting, but some starts open ReleaseActivity directly and show no popup, so a mode set for such a start would survive. Setting it on entry covers every path. Both public signatures stay as they are, so callers compile unchanged.

The comment about the mode staying in effect becomes false and has to be reworded. Code that shows the popup without going through either start method is not affected by this. A test should call startReleaseWithMode with 4099, then startReleaseByType, and check that a video tap takes the 4097 route and leaves the earlier callback alone. It should also check that 4099 still holds for the popup opened by startReleaseWithMode itself.

@@ -527,6 +527,16 @@
      * 开始发布新闻和生活
      */
     public void startReleaseByType(Context context, int releaseType, View v, int releaseCategory) {
+        // The instance is shared, so a mode left by an earlier startReleaseWithMode must not leak
+        // into a start that names no mode. 4097 is the home mode.
+        startReleaseWithMode(context, releaseType, v, releaseCategory, 4097);
+    }
+
+    /**
+     * Common release flow behind both public start methods. It leaves entryMode alone, so the
+     * caller must have set it already.
+     */
+    private void startRelease(Context context, int releaseType, View v, int releaseCategory) {
         // For example, with no draft: type 100 shows the popup for releaseCategory, type 7 shows
         // the life popup with the estate sub-menu expanded, and any other type such as 3 opens
         // ReleaseActivity directly with 3.
@@ -595,9 +605,9 @@
 
     public void startReleaseWithMode(Context context, int type, View v, int category, int entryMode) {
         // Stored before the release flow starts, so onClick sees this mode on the popup that
-        // follows. It also stays in effect for later shows that do not set it.
+        // follows. The next call to either start method overwrites it.
         this.entryMode = entryMode;
-        startReleaseByType(context, type, v, category);
+        startRelease(context, type, v, category);
     }
 
     public boolean isPopupShowing() {
